Push-token registration is fire-and-forget today. Every call to register posts the device to the server, even when nothing has changed since the last successful post. That includes every app start. If the post fails, because the phone is offline or the server is briefly down, the failure is swallowed. The token then stays unregistered until the next app start or a new token arrives, and reminders silently stop reaching that device.

Registration should remember what last succeeded for this account, installation and token, and skip repeats for about a day. Failed posts should be retried a few times with growing delays. A retry should be abandoned once the account or token it was meant for is no longer current.

Right now register(Context, String) reads the signed-in account and makes sure an installation id exists. It then queues one task on the single-threaded io executor. That task re-checks the owner and calls request with POST to /api/notifications/devices. Any exception from request is caught and dropped. There is no record of success and no second attempt, so the outcome of a registration is invisible to the rest of the program.

Two things follow from that. The first is a gap. MainActivity calls register(this) on the activity, so the app fetches the token and posts it on every start. When that post fails, nothing tries again. The server keeps whatever it had before, possibly nothing for a fresh installation. No push reaches the device until the next launch happens to have a network, or until CallMessagingService.onNewToken fires with a new token. The second is waste. When the post succeeds, the next start posts the identical id and token again, because nothing tells register it already did this.

Take two concrete cases. First, the app starts twice within an hour with the same account "a1" and token "T". Today that is two identical POSTs. With the change, the first POST succeeds and stores owner "a1", the installation id, token "T" and the time. The second task finds that record matching and younger than a day, and sends nothing. Second, the app starts while the server cannot be reached. Today the single attempt throws, the catch ignores it, and the device stays unregistered. With the change, the failed attempt 0 schedules attempt 1 after 30 seconds. If that fails too, attempt 2 follows 2 minutes later, then attempt 3 after 8 minutes and attempt 4 after 32 minutes. A failure of attempt 4 stops the chain, because the next count reaches MAX_ATTEMPTS of 5.

For the record I store four new keys in the existing "learning-notifications" preferences: registered_owner, registered_id, registered_token and registered_at. I add keys rather than reusing "installation" or "shown_until", so neither of those stored values changes meaning or format. The check lives in a small registered method. It compares each stored string with the current value by calling equals on the stored string, so a null token cannot throw on the executor thread. It also requires registered_at to be no later than now and less than REFRESH_MS older. The "no later than now" part means a clock moved backwards cannot make an old record count as fresh forever.

Why skip for a day rather than forever? A server can forget devices, expire them, or lose its table. A permanent skip would leave the device unregistered with no way back except a token rotation. With a 24-hour window the device is still re-announced at most once a day when the app is opened, which keeps the server's view reasonably fresh. Requests on every launch are cut to roughly one per day. Because the record includes the owner, a different account signing in does not match the record and registers immediately. The same holds for a new token from onNewToken.

For retries I considered making io itself a scheduled executor. But io is a shared static that other code may submit to as a plain ExecutorService, and changing what it is invites trouble. Instead a separate single-threaded ScheduledExecutorService, retries, only waits. When a delay expires it hands the attempt back to io, so the promise in io's comment still holds: registrations, including retries, run one at a time. I'll update that comment to say so.

A retry may be waiting 32 minutes for a token or account that no longer matters. The existing owner re-check already drops it if the account changed, and I keep that check, now inside the attempt so it runs before every try. It does not catch the token case, though. If onNewToken delivers "T2" while a retry for "T1" is pending, the stale retry would later post "T1" and overwrite the newer registration on the server. To prevent that, every call to register(Context, String) takes a ticket from a static AtomicInteger, generation. Each attempt returns immediately when its ticket is no longer the current generation. The newest request always wins, and it also wins over an older first attempt still sitting in the io queue. Skipping that older attempt is correct because the newer task will do the work.

The ticket also covers the common start-up race. MainActivity's register(this) and onNewToken may both fire with the same token. The older task is discarded and only the newer one posts. Even without the ticket, the record check inside the io task would make the second one a no-op once the first succeeded. I deliberately do the record check inside the queued task rather than at call time for exactly this reason: only when the task runs does it know whether an earlier task just finished.

Delayed tasks now hold the context for up to about 42 minutes in total, summing the delays. onNewToken passes the messaging service itself, and keeping a service alive through a lambda would be a leak. So register(Context, String) now switches to context.getApplicationContext() at the start and uses it for the preferences and for everything queued. request only reads the "call" preferences through the context, so the application context behaves identically there.

The computation of delays is RETRY_BASE_MS shifted left by two bits per earlier try: 30000 << 0, << 2, << 4, << 6. That gives 30 000, 120 000, 480 000 and 1 920 000 milliseconds, with no overflow risk at these sizes. The catch that triggers a retry covers every failure of the post: network errors, a non-success response, and request's own owner-mismatch exception if the account switched between the check and the call. In that last case the retry fires later and returns at the owner check, so nothing is sent. A misconfigured server URL also retries, then gives up after five attempts, which is harmless.

Success is recorded with commit right after request returns. The next queued task therefore sees the record, just as the installation id is already written with commit before being sent. Only a successful post is recorded. A failed one leaves any older record as it was, and an older record never matches a new token anyway.

What a caller notices: register(Context) and register(Context, String) keep their signatures and still return immediately. The visible difference is that repeated registrations of an unchanged account, installation and token within 24 hours no longer reach the server, and failed posts are tried again up to four more times. receive, valid, display and request are untouched.

A test should pin down the boundaries of registered. An identical record written exactly REFRESH_MS ago must not count. One written a millisecond later must count. A differing owner, id or token must not count, and a registered_at in the future must not count. Tests should also cover the delay sequence and the fifth failure stopping the chain, and a superseded ticket returning without calling request.

@@ -1,8 +1,10 @@
 /*
  * Registers this installation's push token with the server and turns incoming push payloads into
  * notifications for the signed-in account. register(Context) gets the Firebase token, and
- * register(Context, String) posts it with an installation id that is generated once and kept.
- * receive checks the payload against the current account, the expiry and the notice-id format,
+ * register(Context, String) posts it with an installation id that is generated once and kept,
+ * sends nothing when the same account, installation and token were registered within the last
+ * day, and retries a failed post a few times with growing delays. receive checks the payload
+ * against the current account, the expiry and the notice-id format,
  * fetches the notice from the server, checks the account again and passes it to display. display
  * drops repeats using a "shown_until" map in preferences before posting a notification that opens
  * NotificationInboxActivity.
@@ -31,7 +33,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,10 +47,31 @@
 
 public class LearningNotificationClient {
     /**
-     * Shared by every caller in the process, so device registrations run one at a time off the
-     * calling thread.
+     * Shared by every caller in the process, so device registrations, including retries, run one
+     * at a time off the calling thread.
      */
     static final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits out the delay of a failed registration; the attempt itself is handed back to io
+     * so registrations still run one at a time.
+     */
+    static final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Raised by every register(Context, String) call, so an attempt queued or waiting for an older
+     * token or account gives up once a newer registration has been requested.
+     */
+    static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * A registration that succeeded for the same account, installation and token is not sent
+     * again until this much time has passed.
+     */
+    static final long REFRESH_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * A failed attempt n (counting from 0) is retried after RETRY_BASE_MS * 4^n, up to
+     * MAX_ATTEMPTS attempts in total: 30 s, 2 min, 8 min and 32 min.
+     */
+    static final long RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(30);
+    static final int MAX_ATTEMPTS = 5;
     /**
      * The 4-second limit covers the whole call, including reading the body.
      */
@@ -100,10 +125,12 @@
     }
 
     static void register(Context context, String token) {
-        SharedPreferences account = context.getSharedPreferences("call", Context.MODE_PRIVATE);
-        String owner = account.getString("accountId", "");
+        // Delayed retries hold the context, so a service or activity is never kept alive by them.
+        Context appContext = context.getApplicationContext();
+        String owner = appContext.getSharedPreferences("call", Context.MODE_PRIVATE)
+            .getString("accountId", "");
         if (owner.isEmpty()) return;
-        SharedPreferences local = context.getSharedPreferences("learning-notifications", Context.MODE_PRIVATE);
+        SharedPreferences local = appContext.getSharedPreferences("learning-notifications", Context.MODE_PRIVATE);
         String current = local.getString("installation", "");
         // The installation id persists across accounts, and commit writes it synchronously before
         // the id is sent.
@@ -112,15 +139,53 @@
             local.edit().putString("installation", current).commit();
         }
         String id = current;
-        io.execute(() -> {
-            try {
-                // The owner is checked again when the task runs, because the account may change
-                // while it waits in the queue.
-                if (!owner.equals(account.getString("accountId", ""))) return;
-                request(context, "/api/notifications/devices", new JSONObject()
-                    .put("id", id).put("token", token), "POST", owner);
-            } catch (Exception ignored) {}
-        });
+        int ticket = generation.incrementAndGet();
+        io.execute(() -> attempt(appContext, id, token, owner, ticket, 0));
+    }
+
+    /**
+     * True when the same account, installation and token were registered successfully less than
+     * REFRESH_MS ago. A time stored in the future, after the clock moved back, does not count.
+     */
+    static boolean registered(SharedPreferences local, String owner, String id, String token, long now) {
+        long at = local.getLong("registered_at", 0);
+        return local.getString("registered_owner", "").equals(owner) &&
+            local.getString("registered_id", "").equals(id) &&
+            local.getString("registered_token", "").equals(token) &&
+            at <= now && now - at < REFRESH_MS;
+    }
+
+    /**
+     * Runs on io. Gives up when a newer registration was requested or the account changed while
+     * waiting, sends nothing when the same registration already succeeded recently, and otherwise
+     * posts it, recording a success or scheduling the next attempt after a failure.
+     */
+    static void attempt(Context context, String id, String token, String owner, int ticket, int tries) {
+        if (ticket != generation.get()) return;
+        // The owner is checked again when the task runs, because the account may change while it
+        // waits in the queue or for a retry.
+        if (!owner.equals(context.getSharedPreferences("call", Context.MODE_PRIVATE)
+                .getString("accountId", ""))) return;
+        SharedPreferences local = context.getSharedPreferences("learning-notifications", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (registered(local, owner, id, token, now)) return;
+        try {
+            request(context, "/api/notifications/devices", new JSONObject()
+                .put("id", id).put("token", token), "POST", owner);
+            // Written synchronously so the next queued registration already sees it.
+            local.edit()
+                .putString("registered_owner", owner)
+                .putString("registered_id", id)
+                .putString("registered_token", token)
+                .putLong("registered_at", now)
+                .commit();
+        } catch (Exception e) {
+            int next = tries + 1;
+            if (next >= MAX_ATTEMPTS) return;
+            long delay = RETRY_BASE_MS << (2 * tries);
+            retries.schedule(() -> io.execute(() ->
+                attempt(context, id, token, owner, ticket, next)), delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
